The save of a transaction mixes the work of writing the sets round by round with the handling of the connection, and the check that no sets are left to write is made twice in the same loop. This makes it hard to see when the writing stops. Make the rounds readable on their own, with a single stopping rule. What is validated, written and committed, and in what order, must stay as it is.

Saving works in rounds because writing one set can open and change another. Today `save` asks `all()` for every set to save, takes out those it has already handled with `next.removeAll(l)`, validates the rest, writes them and remembers them in `l`. The awkward part is that `all()` knows nothing of what is done. The loop condition tests the raw list, and the body has to subtract and test again before it may go on. There are thus two exits for one question: is there still something to write?

The cure is to ask the question once. If the collecting method takes the sets already saved and leaves them out itself, its result is exactly the next round, and `!next.isEmpty()` is the whole stopping rule. I name it `unsaved`, since `all` would no longer be true. With that in place the loop stands on its own, so I move it into `writeChanges`, which returns the sets it wrote. `save` then starts with the writing and goes straight on to the preview check.

I considered handing the saved list to `collectSetsToSave` as its starting content, which would save the subtraction. That method fills a list it is given, and it may well treat a set already in the list as visited and not look below it, so a set newly opened from a saved one could be missed. Collecting into a fresh list and subtracting afterwards keeps the present result. I also keep the two inner loops apart: every set of a round is validated before any of them is written, and merging them would change that.

Take a transaction holding A, where writing A opens B with changes, and suppose A is still collected after its save. At present the rounds see [A], then [A, B] cut down to [B], then [A, B] cut down to nothing, which leaves through the `break`. With the new lines `unsaved` gives [A], [B] and an empty list, and the loop ends at its condition. If A and B are no longer collected once saved, the last list is empty in both forms. For a transaction with nothing to save, no round runs and the returned list is empty, just as `l` is today.

`l` stays declared ahead of the `try` so that it can serve after it, but it gets its value from `writeChanges` inside, so a failure in validation or writing still arises within the same `try`. The set calls probably declare only `MXException` and `RemoteException`, which is what the new method declares; compiling confirms that. A test should pin down that a set opened while another is being written is validated and written exactly once, after the first round, and that all validations of a round come before its first write.

@@ -158,12 +158,33 @@
         return connection;
     }
 
-    private ArrayList<MboSet> all() throws RemoteException
+    /**
+     * The sets to save, without those already saved.
+     */
+    private ArrayList<MboSet> unsaved(ArrayList<MboSet> saved) throws RemoteException
     {
         ArrayList<MboSet> l = new ArrayList<MboSet>();
         for (MboSet s : new ArrayList<MboSet>(sets))
             s.collectSetsToSave(l);
+        l.removeAll(saved);
         return l;
+    }
+
+    /**
+     * Validates and writes the sets round by round, until the writing opens no more; returns those written.
+     */
+    private ArrayList<MboSet> writeChanges() throws MXException, RemoteException
+    {
+        ArrayList<MboSet> saved = new ArrayList<MboSet>();
+        for (ArrayList<MboSet> next = unsaved(saved); !next.isEmpty(); next = unsaved(saved))
+        {
+            for (MboSet s : next)
+                s.validateTransaction(this);
+            for (MboSet s : next)
+                s.saveTransaction(this);
+            saved.addAll(next);
+        }
+        return saved;
     }
 
     /**
@@ -172,20 +193,10 @@
      */
     public void save() throws MXException, RemoteException
     {
-        ArrayList<MboSet> l = new ArrayList<MboSet>();
+        ArrayList<MboSet> l;
         try
         {
-            for (ArrayList<MboSet> next = all(); !next.isEmpty(); next = all())
-            {
-                next.removeAll(l);
-                if (next.isEmpty())
-                    break;
-                for (MboSet s : next)
-                    s.validateTransaction(this);
-                for (MboSet s : next)
-                    s.saveTransaction(this);
-                l.addAll(next);
-            }
+            l = writeChanges();
             if (key.isPreview())
             {
                 // a preview keeps nothing: its commit rolls back (as DBShortcut.commit does)
